VehicleConnectionManager builds its whole implementation as soon as the object is first touched. Merely passing the object to a constructor before ContextProvider holds a context therefore fails. That failure is permanent: the object stays unusable until the process is restarted, even once a context is available. Referring to the object should not need a context. The implementation should be built when a call first needs it, and an attempt that fails should not prevent a later call from succeeding or leave car-side objects behind. Callers should still share one instance, and the existing API and preferences file name must stay as they are.

The init block does all the construction work today. It reads ContextProvider.context, creates a VCCarComponent, a CarEasyApps client, an AltranManager and a CeaManager, opens the preferences file, and assigns a VehicleConnectionImpl to vcInstance. Because this is a Kotlin object, the block runs as part of class initialisation, at the first access to anything that is not a const. The comment above the context read even states the consequence: ContextProvider must already hold a usable context before the first access to this object.

That requirement is stricter than it sounds, because an access does not have to be a call. Evaluating the bare name VehicleConnectionManager as an expression is enough to initialise the object. I know the program does this: the send-to-navigation component builds VCImpl(VehicleConnectionManager), which only hands over a reference. At that moment no vehicle function is needed, yet the context, both protocol managers and the preferences are all demanded. Whether ContextProvider is always ready by then depends on startup order, which still has to be checked.

The worse half of the problem is what happens after a failure. When an init block throws, the runtime reports an ExceptionInInitializerError and marks the class as failed. Every later access then ends in a NoClassDefFoundError, and the init block never runs again. So a context that arrives a moment late does not cost one call; it costs every vehicle connection feature for the rest of the process. The second error also says nothing about a missing context, which makes the cause hard to find.

Take a concrete sequence in which ContextProvider.context throws because nothing has been set yet. VCImpl(VehicleConnectionManager) is evaluated first, the context is set afterwards, and then addCallback is called. Under the present lines the first step throws ExceptionInInitializerError, and addCallback throws NoClassDefFoundError although the context is now valid. Under the new lines the first step only passes a reference and builds nothing. addCallback then reads vcInstance, finds the context, builds the implementation and goes through.

The cure is to separate initialising the object from building the implementation. I make vcInstance a property delegated to lazy and move the construction into a private function, createVehicleConnection, which returns the finished VehicleConnectionImpl. As its comment says, every override delegates to vcInstance, so the first such call triggers the build. The property keeps its name and its IVehicleConnection type, so the overrides need no change at all.

The standard lazy has exactly the two properties I need. By default it runs its initialiser under a lock, so two threads making the first call at the same time still end up with one shared instance, as class initialisation guarantees today. It also stores a value only when the initialiser returns normally. If createVehicleConnection throws, the exception reaches the caller, the property stays unset, and the next read runs the function again.

I considered an explicit setup method that the application would call once its context is ready. It would make the order visible, but every existing caller would depend on someone remembering to call it, and a forgotten call would bring back the same kind of failure. A nullable field with a hand-written check and lock would also work, but it would only repeat what lazy already does. Catching the exception inside the init block is no option either, since vcInstance is a val and must be assigned there.

Once a build can be repeated, the order of its steps starts to matter. At present the preferences are opened last, after the car component, the client and the CeaManager exist. getSharedPreferences can throw on its own account; Android does so, for instance, when an app asks for credential-protected preferences before the user has unlocked the device. With the present order and a retry, the first attempt would leave a car component, a client and a manager behind, and the second attempt would create another set.

So I open the preferences directly after reading the context, and create the AltranManager next. VCCarComponent, CarEasyApps and CeaManager follow only after that. If getSharedPreferences throws on the first call and succeeds on the second, the new order constructs exactly one car component and one client, both on the second call. The reordering is safe as far as the arguments show: preferences is used only in the VehicleConnectionImpl call, AltranManager() takes no arguments, and CeaManager still receives the context, ceaApi and vsVC together.

One gap remains. If CarEasyApps or CeaManager itself throws, the objects built just before it are dropped, and a retry creates new ones. I have no release call in these lines that I could use on them, so I leave that case alone. It is still better than today, where the same exception disables the object for good. Whether those constructors register anything with the system is something to check in their own code.

Callers will notice a shift in timing and in the kind of exception. Construction moves from the first mention of the object to the first call that reads vcInstance, so that call now carries the cost. A failed build surfaces as the exception that was actually thrown, not wrapped in ExceptionInInitializerError. Code that catches the wrapper would have to change, but that is improbable. Flows that start with addCallback get their instance from that very call, so they need no adjustment.

Some things deliberately stay fixed. PREFERENCES_FILENAME keeps the value VCconfig and the mode stays MODE_PRIVATE, so stored configuration is found as before. VERSION remains a const with the value 3.8.1, and reading it still touches nothing. After a successful build, a later change of ContextProvider.context is still not picked up, because the context is read once per build and the built instance is never replaced. I keep that remark in the comment, since it remains true.

Several comments describe the init block and would become false. The file header says that the block wires the parts, the object's documentation says that touching a non-const member runs it, and the VERSION and PREFERENCES_FILENAME comments both refer to init. I rewrite all of these to speak of building vcInstance. The function also gets a comment on why its steps stand in this order, because otherwise somebody could move the preferences back next to their only use and quietly undo the point.

A test should pin down three things. First, with no context available, holding a reference to the object must not throw. Second, after a call has failed for lack of a context, the same call must succeed once a context is supplied, within the same process. Third, a context whose getSharedPreferences throws once must lead to a single CarEasyApps construction over both attempts. A concurrent first call from two threads that yields one implementation would be a useful fourth check. Since the object lives as long as the process, each of these probably needs its own process or class loader.

@@ -1,8 +1,10 @@
 /*
  * Exposes the vehicle connection API as a process-wide singleton that builds one implementation on
- * first use and forwards every call to it. The init block wires a car component and a CarEasyApps
- * client into a CeaManager, pairs it with an AltranManager and a private preferences file, and
- * hands all three to VehicleConnectionImpl, which is kept in vcInstance. Each public method logs
+ * the first call that needs it and forwards every call to it. Initialising the object builds
+ * nothing: vcInstance is lazy, and its initialiser opens a private preferences file, creates an
+ * AltranManager, wires a car component and a CarEasyApps client into a CeaManager, and hands both
+ * managers and the preferences to VehicleConnectionImpl. An initialiser that throws leaves
+ * vcInstance unset, so the next call tries again. Each public method logs
  * an entry line, usually with its arguments, and then calls the same-named method on vcInstance
  * with the same arguments; the two synchronous queries also log the value they return. Results
  * come back through callback interfaces in the first group and through success, result and error
@@ -52,34 +54,53 @@
 import org.json.JSONException
 
 /**
- * Kotlin initialises this object on first access, so the init block does not run until some
- * non-const member is touched. From then on every caller in the process shares the same
- * vcInstance.
+ * Kotlin initialises this object on first access, but that alone builds nothing, so a reference
+ * to it can be handed around before ContextProvider holds a context. The implementation is built
+ * by the first call that reads vcInstance, and from then on every caller in the process shares
+ * that one instance.
  */
 public object VehicleConnectionManager : IVehicleConnection {
 
     /**
-     * Public compile-time constant; reading it does not trigger the init block, because const
-     * values are inlined at the place where they are used.
+     * Public compile-time constant; reading it neither initialises this object nor builds the
+     * implementation, because const values are inlined at the place where they are used.
      */
     public const val VERSION = "3.8.1"
     /**
-     * Name of the SharedPreferences file opened in init; renaming it makes the implementation open
-     * a different file, leaving anything stored under this name unread.
+     * Name of the SharedPreferences file opened when vcInstance is built; renaming it makes the
+     * implementation open a different file, leaving anything stored under this name unread.
      */
     private const val PREFERENCES_FILENAME = "VCconfig"
 
     /**
-     * Assigned once in init and never reassigned, since it is a val. Every override below
+     * Built by the first call that reads it and never replaced afterwards. Every override below
      * delegates to it, so all state lives in the implementation and none in this object.
-     */
-    private val vcInstance : IVehicleConnection
-
-    init {
-        // The context is read once, during object initialisation, and passed to the objects built
-        // below. ContextProvider must therefore already hold a usable context before the first
-        // access to this object, and a later change there is not seen here.
+     *
+     * lazy runs its initialiser under a lock, so concurrent first calls still share one instance.
+     * It stores nothing when the initialiser throws, so a later call starts a new attempt.
+     */
+    private val vcInstance : IVehicleConnection by lazy { createVehicleConnection() }
+
+    /**
+     * Runs as the initialiser of vcInstance, and runs again if an earlier attempt threw.
+     *
+     * The order of the steps matters for such a repeat. The car component and the CarEasyApps
+     * client are created only after the context and the preferences have been obtained, so an
+     * attempt that fails on either of those leaves no car-side objects behind for the next
+     * attempt to duplicate.
+     */
+    private fun createVehicleConnection(): IVehicleConnection {
+        // The context is read once per attempt and passed to the objects built below. If
+        // ContextProvider holds no usable context yet, only this attempt fails. After a successful
+        // build a later change there is not seen here.
         val context = ContextProvider.context
+
+        // Opened this early because it can fail on its own. MODE_PRIVATE limits the preferences
+        // file to this app, so other apps cannot read the stored configuration.
+        val preferences = context.getSharedPreferences(PREFERENCES_FILENAME, Context.MODE_PRIVATE)
+        // AltranManager takes no context or shared objects here, so it is built independently of
+        // the CarEasyApps wiring below.
+        val altranManager = AltranManager()
 
         // The car component is handed only to CeaManager; VehicleConnectionImpl never receives it
         // directly.
@@ -87,18 +108,12 @@
         // CarEasyApps client created from the app's package name and the context; like the
         // component above, it reaches the implementation only through CeaManager.
         val ceaApi = CarEasyApps(context.packageName, context)
-        // AltranManager takes no context or shared objects here, so it is built independently of
-        // the CarEasyApps wiring.
-        val altranManager = AltranManager()
         // ceaApi and vsVC must both exist before this line, because CeaManager receives the
         // context, the client and the component together.
         val ceaManager = CeaManager(context, ceaApi, vsVC)
-        // MODE_PRIVATE limits the preferences file to this app, so other apps cannot read the
-        // stored configuration.
-        val preferences = context.getSharedPreferences(PREFERENCES_FILENAME, Context.MODE_PRIVATE)
         // Both protocol managers and the preferences go into one VehicleConnectionImpl. How a call
         // is routed between the two managers is decided there, not in this object.
-        vcInstance = VehicleConnectionImpl(altranManager, ceaManager, preferences)
+        return VehicleConnectionImpl(altranManager, ceaManager, preferences)
     }
 
     /**
